Tapping a mutual friend on the profile screen does nothing. The picture already carries a click handler, but it is empty, and the name takes no taps at all. The screen that shows this list has no way to learn which friend was picked, so it cannot open that friend's profile or react in any other way. Tapping a friend's picture or name should tell the hosting screen which friend was tapped and at which row. Screens that do not care should keep working with the existing two-argument constructor, and their rows should not react to taps.

Right now onBindViewHolder gives holder.ivThumb a fresh anonymous View.OnClickListener every time a row is bound, and its onClick body is empty. This does two things, and neither helps. The picture becomes clickable and swallows the touch, and a new listener object is made on every bind, including every rebind that setDataSet causes through notifyDataSetChanged. holder.tvName gets no listener, so tapping the name does nothing either. The adapter has no channel back to its owner, so even a real body in that onClick would have nowhere to send the event.

The need is plain: the mutual friends row is a list of people, and the obvious thing a user expects is that tapping one leads somewhere. The adapter should not decide where. Opening a profile, starting a chat or anything else is up to the hosting screen. So the adapter needs a small callback it can call with the tapped RestFriends and its position, and the screen supplies the behaviour.

I will declare a package-private interface, OnFriendClickListener, with one method that takes the friend and the row position. The activity that uses the adapter lives in the same package and already calls the package-private constructor and setDataSet, so package visibility is enough. The listener can come in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. There is also a setter for screens that build the adapter first and wire the listener later. The activity today does `new ProfileMutualFriendsAdapter(this, data)` and later casts the adapter to call setDataSet. Both still compile and behave as before, except that the dead click handler is gone.

I also considered filling in the body of the existing per-bind listener and capturing `position` or `friend` from onBindViewHolder. The code invites this, but I reject it. The captured position goes stale as soon as items move without a full rebind. It also keeps allocating a listener per bind. Instead I attach one shared listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition() at tap time and looks the friend up in mItems then. Because mItems is kept by reference and can be swapped by setDataSet, reading it at tap time also means the callback always sees the current list rather than the one present at bind time.

The same listener goes on both ivThumb and tvName. The whole ConstraintLayout is another option, but the row's only real content is the picture and the name. Putting the listener on those two views keeps the touch targets where a user aims without guessing at the rest of the layout.

Two edge cases need care in the dispatch. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so that value must be ignored rather than used as an index. Second, the header comment points out that callers may change the list they passed in, with the change only showing after the next refresh. A caller could therefore shrink the list and a tap could land before the refresh, with a position at or past mItems.size(). Such a tap is dropped too, so mItems.get never throws. When no listener is set, the dispatch simply returns.

For screens that set no listener, I do not want the picture and name to look or act tappable. setOnClickListener marks a view clickable, so in onBindViewHolder I set clickable on both views to whether mListener is non-null. That runs on every bind, so the setter calls notifyDataSetChanged to bring already-bound rows up to date when a listener is attached or cleared later. A screen using only the two-argument constructor gets an unclickable picture. Today the picture is clickable but does nothing, so the user sees no difference in outcome.

Take a list of three friends. With the present lines, a tap on the picture in row 1 runs the empty onClick and nothing happens, and a tap on the name in row 1 is not handled at all. With the new lines and a listener set, either tap calls onFriendClick with mItems.get(1) and position 1. Now suppose the caller removes the last friend from its list without refreshing, so mItems.size() is 2, and the user taps the row still showing at position 2. The bound check 2 >= 2 drops the tap instead of throwing IndexOutOfBoundsException. A row in the middle of a removal animation reports NO_POSITION, which is -1, and is ignored the same way.

Other parts of the file must also change. The header comment describes only binding, so it gains a sentence about taps being reported. The androidx.annotation.Nullable import is needed for the optional listener parameter and field. The rest of binding stays as it is: the Picasso load with fit, centerCrop and the RoundedCornersTransformation(22, 1), the clWhole visibility reset and the name text. getItemCount and setDataSet also keep their behaviour.

A test should pin down a few things. With a listener, a click on either the picture or the name of row N reports mItems.get(N) and N. After setDataSet with a new list, a click reports from the new list. A holder whose getAdapterPosition() is NO_POSITION produces no callback. A position at or beyond the list size produces no callback and no exception. Without a listener, both views come out of onBindViewHolder not clickable. After setOnFriendClickListener with a non-null listener and a rebind, they are clickable.

Last, the existing two-argument construction must behave as described. It must compile unchanged and result in no listener and no callbacks. setDataSet must still redraw rows with the new data.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mutual friends to rows, each showing the friend's picture and first name. The
  * list passed to the constructor or to setDataSet is kept by reference, not copied, so changes the
- * caller makes to it show up after the next refresh.
+ * caller makes to it show up after the next refresh. Tapping a friend's picture or name is reported
+ * to the click listener, if one is set, together with the friend and its row position.
  */
 package de.solrivel.solrivel.profile;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +32,25 @@
 
     private List<RestFriends> mItems = new ArrayList<>();
     private final Context mContext;
+    @Nullable
+    private OnFriendClickListener mListener;
+
+    /**
+     * Told when the user taps a friend's picture or name.
+     */
+    interface OnFriendClickListener {
+        void onFriendClick(@NonNull RestFriends friend, int position);
+    }
 
     ProfileMutualFriendsAdapter(Context context, List<RestFriends> items) {
+        this(context, items, null);
+    }
+
+    ProfileMutualFriendsAdapter(Context context, List<RestFriends> items,
+                                @Nullable OnFriendClickListener listener) {
         mContext = context;
         mItems = items;
+        mListener = listener;
     }
 
     @Override
@@ -41,7 +58,18 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mutual_friends_item, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+
+        // One listener per row, resolving the position at tap time so it never goes stale.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchFriendClick(holder.getAdapterPosition());
+            }
+        };
+        holder.ivThumb.setOnClickListener(clickListener);
+        holder.tvName.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -60,12 +88,12 @@
                 .centerCrop()
                 .transform(new RoundedCornersTransformation(22, 1))
                 .into(holder.ivThumb);
-        holder.ivThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         holder.tvName.setText(friend.getFirst_name());
+
+        // Picture and name only take taps while someone is listening for them.
+        boolean clickable = mListener != null;
+        holder.ivThumb.setClickable(clickable);
+        holder.tvName.setClickable(clickable);
     }
 
 
@@ -80,6 +108,26 @@
     void setDataSet(final List<RestFriends> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps on a friend; rows are redrawn so their clickable
+     * state follows.
+     */
+    void setOnFriendClickListener(@Nullable OnFriendClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap to the listener, ignoring rows that are no longer bound or lie past the end
+     * of the current list.
+     */
+    private void dispatchFriendClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        mListener.onFriendClick(mItems.get(position), position);
     }
 
     /**
